The settings, completion and port-forwarding tests stop too early. They show that a bad executable path is not saved while nothing is stored, that image completion is empty when the engine is unreachable, that bad `forwardPorts` params give an error, and that one container's port is forwarded once. None of them checks what follows: whether a rejected path spares a saved one, whether completion recovers and tracks image removal, whether rejected params leave existing forwards alone, or whether a second container is picked up. Please cover these cases and keep every current check.

The checks in these tests mostly look at a single step from a clean start. The settings test types `/nonexistent/docker` and asserts `"!!" in bad && stored() == null`, which proves that the rejected path is not written when no settings file exists. It then types the real path and waits until the file contains it. After that it goes straight on to clearing the input, so nothing asks what a bad path does to a file that already holds a good value. That is the case a user is more likely to meet, because by then there is something to lose.

The completion test has the same shape. It points `DOCKER_HOST` at port 1, expects an empty list, and the engine is then stopped in `finally`. An implementation that remembered the empty answer would satisfy that. I want the address set back to the engine while it is still running, and the names `alpine:3` and `myrepo/alpine` expected again. While the engine is up I also want to remove `alpine:3` and see that it disappears from the offers while `myrepo/alpine` stays, since completion should follow the engine's current state in both directions.

For the removal I avoid pinning the whole list. What the registry side of the engine returns once no local image matches is probably just the pushed name, but the behaviour I care about is narrower: the removed local image is gone and the pushed one is still there. So the check is one `!in` and one `in`, with the actual list as the failure message. For the recovery check I compare the exact two names in order, because completion should give the full answer again and not merely something non-empty.

The `forwardPorts` test checks that 8080 and 9090 are forwarded, then sends three bad parameter objects and looks only at the start of the error text. Take `{"ports": "oops"}` against an implementation that cleared the list before parsing: the reply would still start with the expected `IllegalArgumentException` message and the present lines would pass. Comparing the forwarded list once more after the loop makes that case fail, because the list would be empty instead of holding the two entries. I let the host go idle first, so that any work started by a rejected call has a chance to land.

The worker test starts one container publishing 8081, polls until the list is non-empty, sleeps 2500 milliseconds and expects exactly one entry. A worker that stopped looking after its first forward would pass. Starting a second container on 8082 afterwards and expecting both entries in order closes that gap. With such a worker the new lines wait for a second entry, give up after 15 seconds and then fail on a list holding only `workspace:8081 -> localhost:8081`. The second check also settles for 2500 milliseconds, so a repeat forward of 8081 triggered by the new container shows up as a duplicate.

That gives four comparisons of the forwarded list, two of which need the polling loop. Copying the loop with a different end condition would be easy to get wrong, because waiting for non-empty is no longer enough once 8081 is already there. I prefer a small private helper that takes the ports, waits until the list is at least that long, optionally settles, and compares the whole list. With one port the wait condition is the same as the present `isEmpty()` loop. In the params test the list is normally complete already, so the helper compares at once.

The helper builds the expected text from the port number, since each entry here has the same port on both sides, as in `workspace:8080 -> localhost:8080`. The comparison stays an exact list equality, so extra, missing and reordered entries all still fail. On timeout it throws nothing of its own; the equality then fails and prints the list it found, as the present worker test does.

In the settings test saving seems to happen in the background, given that the test waits for the file. Reading the file immediately after the second bad path could therefore miss a late write, so I call `HostApp.awaitIdle()` first. I then check that the content still contains the real path and does not contain `/nonexistent/docker`. I choose that over comparing the whole text with an earlier reading, because a snapshot taken right after the wait could catch a write in progress.

The order inside that test matters. The second bad path has to come after the good one is stored and before the input is cleared, because clearing is expected to store the quoted default. Placed there, the later wait for `"docker"` also starts from a rejected input, which is a slightly harder start than before, and its own condition is untouched.

I rename the worker test so that it speaks of each running container, because it now covers two. Everything else that is asserted today stays as strict as it is, including the error prefix for all three bad inputs and the empty completion at port 1. The cost is time: the worker test gains a second settle period of 2500 milliseconds plus whatever the worker takes to notice the second container. I accept that, because a shorter settle would weaken the duplicate check.

@@ -25,6 +25,18 @@
    */
   private fun stored() = SettingsFileLocation.Host(Host.workspace.hostId).file.takeIf { it.exists() }?.readText()
 
+  /**
+   * Waits until there are at least as many forwards as [ports], then [settle] milliseconds more,
+   * and compares the whole list. After 15 seconds the wait gives up and leaves it to the comparison
+   * to fail with the list it found.
+   */
+  private fun assertForwarded(vararg ports: Int, settle: Long = 0) {
+    val end = System.currentTimeMillis() + 15000
+    while (HostApp.forwardedPorts.size < ports.size && System.currentTimeMillis() < end) Thread.sleep(200)
+    Thread.sleep(settle)
+    assertEquals(ports.map { "workspace:$it -> localhost:$it" }, HostApp.forwardedPorts)
+  }
+
   @Test
   fun `the executable setting detects docker, keeps a bad path unsaved, saves a good one and the default`() {
     val screen = HostFixture.boot()
@@ -35,6 +47,13 @@
     assertTrue("!!" in bad && stored() == null, bad)
     screen.command("type $input $docker")
     screen.await { stored()?.contains(docker) == true }
+    // A rejected path must also leave an already saved one alone. Saving may lag behind the
+    // command, so the file is read only once the host is idle.
+    val badAgain = screen.command("type $input /nonexistent/docker")
+    assertTrue("!!" in badAgain, badAgain)
+    HostApp.awaitIdle()
+    val kept = stored().orEmpty()
+    assertTrue(docker in kept && "/nonexistent/docker" !in kept, kept)
     // Clearing the input is expected to store the default "docker", which the next wait looks for
     // with its quotes.
     screen.command("type $input ")
@@ -61,6 +80,14 @@
       // rather than fail.
       HostApp.environment["DOCKER_HOST"] = "tcp://127.0.0.1:1"
       assertEquals(emptyList<String>(), fleet.host.completion("docker-run", "image", "alp"))
+      // The empty answer must not stick: with the engine reachable again, both names come back.
+      HostApp.environment["DOCKER_HOST"] = "tcp://127.0.0.1:${engine.port}"
+      fun offered() = fleet.host.completion("docker-run", "image", "alp").map { it.substringBefore(" =") }
+      assertEquals(listOf("alpine:3", "myrepo/alpine"), offered())
+      // Removing the local image takes only that one away, the pushed one is still offered.
+      runBlocking { Host.workspace.exec(listOf("docker", "rmi", "alpine:3")) }
+      val afterRemoval = offered()
+      assertTrue("alpine:3" !in afterRemoval && "myrepo/alpine" in afterRemoval, afterRemoval.toString())
     } finally { engine.stop() }
     // Option completion is checked after the engine stops, so it must not need one. Each item's
     // replacement text lies between "= " and " (".
@@ -79,26 +106,29 @@
                  HostApp.notifications.map { it.substringBefore(" {") })
     assertEquals("result: ", screen.command("ship forwardPorts {\"ports\": \"[8080, 9090]\"}"))
     HostApp.awaitIdle()
-    assertEquals(listOf("workspace:8080 -> localhost:8080", "workspace:9090 -> localhost:9090"), HostApp.forwardedPorts)
+    assertForwarded(8080, 9090)
     for (bad in listOf("{\"ports\": \"oops\"}", "{}", "{\"ports\": 5}"))
       // A non-list string, a missing key and a number must all fail with the same
       // IllegalArgumentException message.
       assertTrue(screen.command("ship forwardPorts $bad").startsWith("error: java.lang.IllegalArgumentException: Cannot parse forwarded ports"), bad)
+    // The rejected calls must neither drop the earlier forwards nor add new ones.
+    HostApp.awaitIdle()
+    assertForwarded(8080, 9090)
   }
 
   @Test
-  fun `the worker forwards a running container's published port once`() {
+  fun `the worker forwards each running container's published port once`() {
     val engine = DockerEngineStub().start()
     try {
       HostFixture.boot()
       HostApp.environment["DOCKER_HOST"] = "tcp://127.0.0.1:${engine.port}"
       runBlocking { Host.workspace.exec(listOf("docker", "run", "-d", "-p", "8081:80", "alpine:3")) }
-      val end = System.currentTimeMillis() + 15000
-      while (HostApp.forwardedPorts.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(200)
-      // Waits past the first forward, so that a second forward of the same port would show up as a
-      // duplicate entry.
-      Thread.sleep(2500)
-      assertEquals(listOf("workspace:8081 -> localhost:8081"), HostApp.forwardedPorts)
+      // Settles past the first forward, so that a second forward of the same port would show up as
+      // a duplicate entry.
+      assertForwarded(8081, settle = 2500)
+      // A container started later is picked up too, and does not make the worker repeat the first.
+      runBlocking { Host.workspace.exec(listOf("docker", "run", "-d", "-p", "8082:80", "alpine:3")) }
+      assertForwarded(8081, 8082, settle = 2500)
     } finally { engine.stop() }
   }
 }
